The device chooser counts its rows from the list it was built with, but draws each row from the shared device list in the global temporary data. If the two lists differ in length or order, a row can show a different device from the one that tapping it returns, or the list can crash with an index error. Recycled rows whose device is neither a computer, a school phone nor a family phone also keep the previous row's type icon. Each row should always show exactly the device at its own position, and should be refreshable when the device list changes.

Right now the adapter keeps the list given to its constructor in the `devices` field and uses it only for `getCount` and `getItem`. In `getView` it ignores that field. It fetches `ParentTemporaryData.getInstance().getDeviceEntities()` and indexes into that list with the row position. The file's own header and field comment describe this split, and the header warns that the two lists must have the same length and order. Nothing enforces that.

The split breaks in two ways. Take a constructor list of two devices, A and B, while the shared list holds only A. `getCount` returns 2, and the list view asks for position 1. `deviceEntities.get(1)` then throws an IndexOutOfBoundsException while the list is being laid out. Now take a shared list that holds B and A, in that order. Row 0 is drawn with B's nickname and icon, but `getItem(0)` returns A. Any click handler that reads the item therefore selects a device other than the one the parent tapped. The tick check has the same fault, because it compares the shared-list entity and not the one the adapter hands out.

The fix is to make `devices` the only source of rows. `getView` should take `devices.get(position)`, the same element `getItem` returns, so the count, the item and the drawn row cannot disagree. With the first example, position 1 becomes B and no exception is thrown. With the second, row 0 shows A and `getItem(0)` returns A.

There is another option the code half suggests: read the shared list everywhere, in `getCount` and `getItem` too, and ignore the constructor argument. That would also make the three agree. It would make the constructor parameter meaningless, though, and it would silently change what every caller that passes its own list gets. The constructor contract says "these are the devices to list", and honouring it is the smaller and more honest change. A caller that already passes the shared list itself sees exactly what it saw before, since the two lists are then the same object.

One thing the old arrangement gave for free is that `getView` always read the current contents of the shared list. If some code replaces that list with a new object instead of mutating it, the adapter's stored reference would now go stale. So I want a public `setDevices` that swaps the list and calls `notifyDataSetChanged`. A screen that refreshes its devices then has one call that keeps count and rows in step. It maps a null argument to an empty list, so a refresh with nothing to show clears the chooser rather than failing in `getCount`. Whether any current caller swaps the shared list object still has to be checked. Callers that only mutate the list they passed are probably unaffected either way.

The second rendering fault is in the icon choice. The chain checks the computer client, then `DEVICE_TYPE_SCHOOL`, then `DEVICE_TYPE_FAMILY`, and does nothing otherwise. The comment above it says a non-matching device keeps whatever icon the reused row already had. With convert views that means a device of some other type, scrolled into a row that last showed a school phone, is drawn with the school icon. That is the same defect as above, a row showing another device's data, so it belongs in the same change. I will add a final `else` that clears the image with `setImageDrawable(null)`. Picking one of the existing drawables as a default would claim a kind the device is not. An empty icon is the accurate state for an unknown type.

The comment above the chain has to be corrected so it says unmatched devices show no icon. The file header and the field comment also become false. They must now say that count, item and row all come from the constructor list or from `setDevices`, and that the shared list no longer decides what a row shows.

The tick logic stays as it is. It still compares references against `getChooseDeviceEntity()`, and its comment about identity and equal copies remains true. The difference is only that the compared entity is now the adapter's own element. `ParentTemporaryData` is still used for that call, so its import stays. `ArrayList` is still needed for the field and the new method's parameter.

For the edge cases: an empty constructor list gives a count of 0, and `getView` is never called, as before. A null passed to the constructor still fails in `getCount`, as before. I am not changing the constructor, only the new setter. Positions are always below `devices.size()` because the list view only asks for positions under `getCount`, so `devices.get(position)` cannot go out of range unless the list is mutated without notifying the adapter. That case is the caller's responsibility and is the reason `setDevices` notifies.

A test should build the adapter with a list whose order differs from the shared list and check that the nickname drawn at each position matches `getItem` at that position. It should also set the shared list shorter than the adapter's list and confirm `getView` for the last position does not throw. For the icon, draw a school device into a row, then reuse that convert view for a device of an unrecognised type, and check the type image view has no drawable. Finally, calling `setDevices` with a new list should change `getCount` and the drawn rows, and calling it with null should leave a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the parent's devices, each with a nickname, an icon for its kind, and a tick on the
- * currently chosen device. The row count comes from the list given to the constructor, but each
- * row is drawn from the list held by ParentTemporaryData, so the two lists must have the same
- * length and order.
+ * currently chosen device. Both the row count and the contents of each row come from the list
+ * given to the constructor or to setDevices, so the rows always match that list whatever the
+ * list held by ParentTemporaryData contains at the time.
  */
 package com.lanveno.lwgj.parent.adapter;
 
@@ -25,7 +25,8 @@
 public class ChooseDeviceAdapter extends BaseAdapter {
 	
 	/**
-	 * Stored by reference and used only for getCount and getItem.
+	 * Stored by reference. It is the only source of rows: getCount, getItem and getView all
+	 * read from it, so a row can never be drawn from a different list than the one counted.
 	 */
 	private ArrayList<DeviceEntity> devices;
 	private LayoutInflater inflater;
@@ -35,6 +36,14 @@
 		devices = deviceEntities;
 		inflater = LayoutInflater.from(ctx);
 		mContext = ctx;
+	}
+
+	/**
+	 * Replaces the listed devices and redraws the rows. Passing null shows an empty list.
+	 */
+	public void setDevices(ArrayList<DeviceEntity> deviceEntities) {
+		devices = deviceEntities != null ? deviceEntities : new ArrayList<DeviceEntity>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,20 +75,21 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		
-		// The row data is read from the shared ParentTemporaryData list, not from the devices
-		// field.
-		ArrayList<DeviceEntity> deviceEntities = ParentTemporaryData.getInstance().getDeviceEntities();
-		DeviceEntity deviceEntity = deviceEntities.get(position);
+		// The row data is read from the same list that getCount reports, so the position is
+		// always in range and the row shows the device that getItem returns for it.
+		DeviceEntity deviceEntity = devices.get(position);
 		hold.tvDeviceNick.setText(ParentDeviceMangerControl.getDisplayNick(mContext, deviceEntity));
 		// The computer client is checked first, so a computer shows the computer icon whatever its
-		// type. A device that matches none of the three cases keeps whatever icon the reused row
-		// already had.
+		// type. A device that matches none of the three cases shows no type icon, so a reused row
+		// never keeps the icon of the device it showed before.
 		if (deviceEntity.getClient() == SystemInfo.DEVICE_CLIENT_COMPUTER) {
 			hold.ivDeviceType.setImageResource(R.drawable.computer);
 		} else if(deviceEntity.getType() == SystemInfo.DEVICE_TYPE_SCHOOL) {
 			hold.ivDeviceType.setImageResource(R.drawable.mobile_school);
 		} else if (deviceEntity.getType() == SystemInfo.DEVICE_TYPE_FAMILY) {
 			hold.ivDeviceType.setImageResource(R.drawable.mobile);
+		} else {
+			hold.ivDeviceType.setImageDrawable(null);
 		}
 		// This compares references, so the tick appears only when the chosen entity is the very
 		// same object as the one in the list, not an equal copy.
